The profile editor's tests cover phones only thinly. They add one phone to a profile that has none, and they change a list of three. They never add a second phone beside an existing one, never empty the only phone, and never check that each number opens in the row of its own type. The blank last name case promises that nothing is sent, yet it only looks at the first name. Please cover these cases, so that a lost, misplaced or wrongly saved phone number fails a test. All present checks must stay as strict as they are.

The phone coverage today rests on two cases. The first-name case types 5125550111 into the mobile row of a profile opened without phones and expects exactly one Mobile phone on the server. The three-phone case starts with Home, Mobile and Work, changes the mobile number, empties the home number, and expects Mobile and Work to remain with Mobile as the only primary. Both are useful, but they leave out some simple situations that a member is likely to meet.

The first gap is adding a phone where another already exists. In the first-name case there is nothing to overwrite, and in the three-phone case nothing is added. An editor that sent only the newly typed row could pass the first-name case and still lose a member's existing number. I want a profile with one primary Mobile phone, 5125550101, to which Home 5125550100 is added. Afterwards the server must hold both pairs.

The same case should also say what happens to the primary mark. The old phone is primary and stays in place, so adding another gives no reason to move the mark. I compare the phone_id of every primary phone with a list holding only ph-1, which checks two things at once: there is exactly one primary, and it is the same record as before. This assumes that the editor sends the id back and that the test server keeps it. That is probably so, because the profile carries the id, but it still has to be checked when the test first runs.

The new Home phone may arrive without an is_primary property, since the first-name case says nothing about that property on an added phone. In the new case I therefore treat a missing is_primary as not primary. I do not carry that leniency into the three-phone case. Its three phones all start with the property, and its present check reads it directly, so reading it the same way keeps that check as strict as it is now.

The second gap is the empty list. The three-phone case empties one number, but two phones remain, so the list that is saved is never empty. Code that leaves out phones when there is nothing to send would pass it and leave the old number on the server. With one Mobile phone that is emptied and saved, such code keeps Mobile 5125550101 on the server and the new wait for an empty list never succeeds. I also check that the names are still Ann and Lee, so that clearing the phones cannot quietly clear the names.

The third gap is the reading direction. The three-phone case waits until the mobile field is not empty, but it never looks at which number is in it. If the editor swapped the home and mobile numbers while filling its rows, that wait would still succeed, and the test would then overwrite both fields anyway. A small case with Home 5125550100 and Mobile 5125550101 compares the digits in each row, so a swap fails at once.

The blank last name case has a comment that claims more than its assertion proves. It enters Annie, blanks the last name, taps Save, waits for the message and checks that first_name is still Ann. Suppose the editor refused the name but still saved the phones. Today the assertion reads Ann and passes. When the case also types 5125550111 into the mobile row, that same behaviour gives a server list of Mobile to 5125550111, which differs from the expected empty list, so the test fails as it should.

That check has the same limit as the one beside it: it looks at the server as soon as the message appears, so a request that arrives much later would escape both. Waiting a fixed time would slow the test without proving much more, so I accept the limit. The existing first-name assertion stays next to the new one.

These cases need the same three operations as the present ones: finding the number field in a phone row, reading my phones from the server, and turning them into pairs of type and digits. The present tests write these out inline, including a local phones function in one of them. Copying the chains into three more cases would hide the few values that matter. I prefer small private helpers in the class, used by the old cases too, over a separate test class, because openEditor is private here and already does the setup that every case needs.

The helper that reads the server phones has to handle a profile with no phones property, because openEditor only adds one when it is given a list. It returns an empty list in that situation. The first-name case currently uses a non-null assertion on the array. With the helper, a missing array becomes an empty list, which still differs from the expected list of one Mobile phone, so the case still fails, and with a clearer message.

Numbers are compared by their digits, as now. The editor may write 5125550111 as (512) 555-0111, and both reduce to the same digits. The wait in the three-phone case becomes slightly more exact, because it looks for the Mobile type together with 5125550111 instead of the number under any type. The set assertion after it already demands that pairing, so no correct result is rejected.

In the new cases that start with a phone, I wait for the loaded number before typing or clearing anything. The openEditor helper waits only for the first name, and phone rows that were filled later could overwrite what the test typed. The phone cases tap Save with performClick, as the three-phone case does, because they are about the saved data and not about the button's position. I leave the privacy value of a phone unpinned, since these cases are about which numbers exist and where they appear.

@@ -41,13 +41,29 @@
         return edit
     }
 
+    /** The phones of a profile with a mobile phone alone, her primary one. */
+    private val mobileOnly = """[{"phone_id":"ph-1","phone_type":"Mobile","phone_number":"5125550101","privacy":"everyone","is_primary":true}]"""
+
+    /** The number field in one of the editor's phone rows. */
+    private fun phoneField(edit: EditProfileActivity, row: Int): EditText =
+        edit.findViewById<View>(row)!!.findViewById<EditText>(R.id.inputEditText)!!
+
+    private fun digits(text: CharSequence) = text.toString().filter(Char::isDigit)
+
+    /** My phones as the server has them now; none if my profile has no list of them. */
+    private fun serverPhones(): List<JsonObject> =
+        people.profiles["ind-1"]!!.getAsJsonArray("phones")?.map { it.asJsonObject }.orEmpty()
+
+    /** The type and the number's digits of each of my phones on the server. */
+    private fun serverNumbers() = serverPhones().map { it["phone_type"].asString to digits(it["phone_number"].asString) }
+
     /** Change my first name and add a mobile phone, and save: the server's profile has the new name and the phone; back on my profile, its title reads the new name. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editedFirstNameIsSavedOnTheServer() {
         val edit = openEditor()
         edit.findViewById<EditText>(R.id.name_first_text)!!.setText("Annie")
-        edit.findViewById<View>(R.id.mobile_phone_include)!!.findViewById<EditText>(R.id.inputEditText)!!.setText("5125550111")
+        phoneField(edit, R.id.mobile_phone_include).setText("5125550111")
         // the toolbar's Save, shown once there is a change, tapped in its middle
         val save = edit.findViewById<TextView>(R.id.toolbar_right_text)!!
         settle()
@@ -55,11 +71,22 @@
         screenshot(edit, "profile_edit")
         tapMiddle(save)
         waitFor { people.profiles["ind-1"]!!.get("first_name").asString == "Annie" }
-        val phones = people.profiles["ind-1"]!!.getAsJsonArray("phones")!!.map { it.asJsonObject }
-        assertEquals(listOf("Mobile" to "5125550111"), phones.map { it["phone_type"].asString to it["phone_number"].asString.filter(Char::isDigit) })
+        assertEquals(listOf("Mobile" to "5125550111"), serverNumbers())
         waitFor { edit.isFinishing }
         profile.pause().resume() // the editor closed, my profile shows again
         waitFor { profile.get().findViewById<TextView>(R.id.toolbar_center)!!.text.toString() == "Annie Lee" }
+    }
+
+    /** A home phone added beside her mobile one, and saved: the server has both, and the mobile one is still the only primary. */
+    @Test
+    fun addedPhoneLeavesTheOtherAsItWas() {
+        val edit = openEditor(mobileOnly)
+        waitFor { phoneField(edit, R.id.mobile_phone_include).text.isNotEmpty() }
+        phoneField(edit, R.id.home_phone_include).setText("5125550100")
+        edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        waitFor { ("Home" to "5125550100") in serverNumbers() }
+        assertEquals(setOf("Mobile" to "5125550101", "Home" to "5125550100"), serverNumbers().toSet())
+        assertEquals(listOf("ph-1"), serverPhones().filter { it["is_primary"]?.asBoolean == true }.map { it["phone_id"].asString })
     }
 
     /** Of her three phones, the mobile one changed and the primary home one emptied, and saved: the server has the new number, no home phone, still the work phone, and one primary. */
@@ -68,15 +95,14 @@
         val edit = openEditor("""[{"phone_id":"ph-1","phone_type":"Home","phone_number":"5125550100","privacy":"everyone","is_primary":true},
             {"phone_id":"ph-2","phone_type":"Mobile","phone_number":"5125550101","privacy":"everyone","is_primary":false},
             {"phone_id":"ph-3","phone_type":"Work","phone_number":"5125550102","privacy":"everyone","is_primary":false}]""")
-        val mobile = edit.findViewById<View>(R.id.mobile_phone_include)!!.findViewById<EditText>(R.id.inputEditText)!!
+        val mobile = phoneField(edit, R.id.mobile_phone_include)
         waitFor { mobile.text.isNotEmpty() }
         mobile.setText("5125550111")
-        edit.findViewById<View>(R.id.home_phone_include)!!.findViewById<EditText>(R.id.inputEditText)!!.setText("")
+        phoneField(edit, R.id.home_phone_include).setText("")
         edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
-        val phones = { people.profiles["ind-1"]!!.getAsJsonArray("phones").map { it.asJsonObject } }
-        waitFor { phones().any { it["phone_number"].asString.filter(Char::isDigit) == "5125550111" } }
-        assertEquals(setOf("Mobile" to "5125550111", "Work" to "5125550102"), phones().map { it["phone_type"].asString to it["phone_number"].asString.filter(Char::isDigit) }.toSet())
-        assertEquals(listOf("Mobile"), phones().filter { it["is_primary"].asBoolean }.map { it["phone_type"].asString })
+        waitFor { ("Mobile" to "5125550111") in serverNumbers() }
+        assertEquals(setOf("Mobile" to "5125550111", "Work" to "5125550102"), serverNumbers().toSet())
+        assertEquals(listOf("Mobile"), serverPhones().filter { it["is_primary"].asBoolean }.map { it["phone_type"].asString })
     }
 
     /** The name row's chevron, tapped, opens the name fields; the chevron above them, with its picture, tapped, folds them back. */
@@ -96,14 +122,41 @@
         assertTrue(!fields.isShown && edit.findViewById<View>(R.id.full_name_text)!!.isShown)
     }
 
-    /** A blank last name is refused with its message and nothing is sent. */
+    /** A home and a mobile phone on the server each fill the row of their own type. */
+    @Test
+    fun phonesFillTheirOwnRows() {
+        val edit = openEditor("""[{"phone_id":"ph-1","phone_type":"Home","phone_number":"5125550100","privacy":"everyone","is_primary":true},
+            {"phone_id":"ph-2","phone_type":"Mobile","phone_number":"5125550101","privacy":"everyone","is_primary":false}]""")
+        val home = phoneField(edit, R.id.home_phone_include)
+        val mobile = phoneField(edit, R.id.mobile_phone_include)
+        waitFor { home.text.isNotEmpty() && mobile.text.isNotEmpty() }
+        assertEquals("5125550100", digits(home.text))
+        assertEquals("5125550101", digits(mobile.text))
+    }
+
+    /** Her only phone emptied, and saved: the server has no phone left, and her name as it was. */
+    @Test
+    fun onlyPhoneEmptiedIsRemoved() {
+        val edit = openEditor(mobileOnly)
+        val mobile = phoneField(edit, R.id.mobile_phone_include)
+        waitFor { mobile.text.isNotEmpty() }
+        mobile.setText("")
+        edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        waitFor { serverPhones().isEmpty() }
+        assertEquals("Ann", people.profiles["ind-1"]!!.get("first_name").asString)
+        assertEquals("Lee", people.profiles["ind-1"]!!.get("last_name").asString)
+    }
+
+    /** A blank last name is refused with its message and nothing is sent, neither the new first name nor the new phone. */
     @Test
     fun blankLastNameIsNotSaved() {
         val edit = openEditor()
         edit.findViewById<EditText>(R.id.name_first_text)!!.setText("Annie")
         edit.findViewById<EditText>(R.id.name_last_text)!!.setText("")
+        phoneField(edit, R.id.mobile_phone_include).setText("5125550111")
         edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_edit_last_name_blank_message) }
         assertEquals("Ann", people.profiles["ind-1"]!!.get("first_name").asString)
+        assertEquals(emptyList<Pair<String, String>>(), serverNumbers())
     }
 }
